The service flow list shows every step of an appointment the same way, so a user cannot tell which step the appointment is at right now. Each row's layout already has an icon, but the adapter never does anything with it. I want an option to mark one entry as the current step so that only that row shows its icon. It should be settable when the list is built and changeable later. Lists that don't use the option must look exactly as they do today, including rows that get recycled.

Right now the adapter inflates appointment_service_flow_list_item once per new row and caches three views in the holder: statusText, detailText and iconImage. On every bind it sets the status and the detail from the entry at the position. iconImage is looked up and stored but never touched afterwards, so its visibility and drawable are whatever the layout sets on inflation. Every row therefore looks the same apart from its text. The list is an ordered flow of steps, and nothing in it shows which step is the current one.

The icon is the obvious thing to use. It already has a slot in the row and a cached reference in the holder, so the feature only has to decide per position whether that row shows it. I'll keep an int currentStep on the adapter. When it holds a real position, the row at that position gets View.VISIBLE and every other row gets View.INVISIBLE. INVISIBLE rather than GONE keeps the text aligned down the column, so rows don't shift sideways depending on whether they are current. A new constant NO_CURRENT_STEP of -1 is the default, and any negative value means no marker at all.

The hard part is leaving today's look alone when nobody asks for a marker. I don't know whether the layout declares the icon visible, invisible or gone, and forcing VISIBLE when there is no current step could change screens that work now. So at inflation time the holder stores iconImage.getVisibility() in a new iconDefaultVisibility field. With no current step, the bind restores that value. In practice that is a no-op for rows that were never marked. It also covers the recycling case: a row hidden while a marker was set goes back to its layout default once the marker is cleared. The holder is cached in the row's tag, so the stored default travels with the recycled view.

Swapping drawables would be a heavier alternative, but I'd have to invent resource names the layout may not have. Toggling setSelected on the row views is another, but it does nothing visible unless the layout happens to use state-list drawables, and that still has to be checked. Visibility works with any layout.

The option has two entry points. A second constructor takes the list and the current step, for callers that know it up front. A setter covers later changes, with a getter alongside it. The existing one-argument constructor still leaves the step at NO_CURRENT_STEP. ServiceDetailsActivity builds the adapter with new ServiceFlowAdapter(serviceFlows), so it keeps compiling and keeps its current look. The setter only records the value and has no refresh of its own, so the change shows up when rows are next bound. The caller refreshes the list after changing it, probably through notifyDataSetChanged inherited via ImageListAdapter. The javadoc says this so nobody expects an instant repaint.

Take three entries. Under today's code every row's icon keeps its inflated visibility, say VISIBLE, so all three look alike. With currentStep set to 1, position 0 gets INVISIBLE, position 1 gets VISIBLE and position 2 gets INVISIBLE. With currentStep left at -1, each row gets its stored iconDefaultVisibility, which is VISIBLE in this example, so the result matches today's. A currentStep of 5 on that three-entry list matches no position, so all three icons are hidden. I document that as "A position that matches no entry hides every icon." A positive value never falls back to the default, and I'd rather keep that simple than guess what an out-of-range step means.

The comment above the bind claims that status and detail are reset on each bind so recycled rows don't show stale content. The icon now needs the same guarantee, so the new block carries its own comment. It says visibility is always reassigned in both branches, which is why a recycled row can't keep the previous position's marker.

A test should check four things. With the default constructor path, every row's icon visibility equals what the layout inflated. With a current step, exactly one row has a visible icon and the others are INVISIBLE rather than GONE. A row bound while marked and then rebound after setCurrentStep(NO_CURRENT_STEP) returns to its inflated visibility. An out-of-range step hides every icon without throwing.

@@ -20,13 +20,37 @@
  * 业务流程状态列表适配器
  */
 public class ServiceFlowAdapter extends ImageListAdapter {
+    /** Value for the current step that turns the current step marker off. */
+    public static final int NO_CURRENT_STEP = -1;
+
     private List<Appointment.ItemsEntity.ServiceFlowsEntity> serviceFlows;
+    private int currentStep = NO_CURRENT_STEP;
 
     public ServiceFlowAdapter() {
     }
 
     public ServiceFlowAdapter(List<Appointment.ItemsEntity.ServiceFlowsEntity> serviceFlows) {
         this.serviceFlows = serviceFlows;
+    }
+
+    public ServiceFlowAdapter(List<Appointment.ItemsEntity.ServiceFlowsEntity> serviceFlows, int currentStep) {
+        this.serviceFlows = serviceFlows;
+        this.currentStep = currentStep;
+    }
+
+    /**
+     * Marks the entry at the given position as the step the appointment is currently at: only that
+     * row shows its icon, the other rows keep the icon's space but hide it. A position that matches
+     * no entry hides every icon. A negative value, such as NO_CURRENT_STEP, shows the icon as the row
+     * layout defines it. Takes effect on the next bind of each row, so the caller refreshes the list
+     * after changing it.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -56,6 +80,7 @@
             serviceFlowViewHolder.statusText = (TextView) convertView.findViewById(R.id.serviceFlowList_status_text);
             serviceFlowViewHolder.detailText = (TextView) convertView.findViewById(R.id.serviceFlowList_detail_text);
             serviceFlowViewHolder.iconImage=(ImageView) convertView.findViewById(R.id.serviceFlowList_icon_image);
+            serviceFlowViewHolder.iconDefaultVisibility = serviceFlowViewHolder.iconImage.getVisibility();
             convertView.setTag(serviceFlowViewHolder);
         } else {
             // The list view only hands back rows this adapter created, so the tag is always a
@@ -67,6 +92,15 @@
         // entry and not the one it last displayed.
         serviceFlowViewHolder.statusText.setText(serviceFlows.get(position).getStatus());
         serviceFlowViewHolder.detailText.setText(serviceFlows.get(position).getDetail());
+
+        // The icon marks the current step. Its visibility is set on every bind as well, and without a
+        // current step it returns to the visibility the layout was inflated with, so a recycled row
+        // never keeps the marker of the position it last displayed.
+        if (currentStep < 0) {
+            serviceFlowViewHolder.iconImage.setVisibility(serviceFlowViewHolder.iconDefaultVisibility);
+        } else {
+            serviceFlowViewHolder.iconImage.setVisibility(position == currentStep ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -74,5 +108,6 @@
         private TextView statusText;
         private TextView detailText;
         private ImageView iconImage;
+        private int iconDefaultVisibility;
     }
 }
